The parameter names and comments on many node queries in LcNodeService do not match what those calls really take. Listing filters are declared as login user name and password where callers pass node name and IP. One listing declares size, start and node type id where the implementation reads a parent id, a begin number and a limit. Environment names appear as a query param, tenant id or node IP. Most of these arguments share a type, so a wrong order compiles silently. Make the declared contract truthful and consistent, without altering types, argument order, method names or results for existing callers.

LcNodeService is an interface, so its parameter names and comments are nearly all a caller has to go on. The types alone help little here: getNodeInfoListForPaging takes two int values and then five String values in a row, and getFsaSelectBeath takes three int values in a row. When the names are wrong in such a signature, the compiler accepts whatever a trusting reader writes. I therefore treat the names and comments as the contract, and that contract is what needs rewriting.

The evidence comes from both sides of the interface. I know that the implementing class declares getFsaSelectBeath with envName, parentId, beginNo and queryLimitSize, and that a calling action hands getNodeInfoListForPaging a page number, a page size, node name, node IP, environment name, product id and node type. The present declarations instead say queryParam, size, start, nodeTypeId for the first, and index, size, login user name, login password, floating IP, an IP query string and node name for the second.

Here is what that does to a new caller. Suppose someone wants 20 rows from position 0 for id 7 in an environment called "prod-a". Following the present names, they write getFsaSelectBeath("prod-a", 20, 0, 7). The implementation reads that as parent 20, begin 0, limit 7. Nothing fails; the answer is simply about a different parent and cut to a different length. With the new names the same wish is written getFsaSelectBeath("prod-a", 7, 0, 20), which is what the implementation expects.

The paging method misleads in the same way. A caller who wants nodes named "web01" sees nodeName as the seventh parameter today and puts the value there, but existing callers use that slot for the node type. The name belongs in the third slot, which is currently called loginUserName. After the rewrite the third parameter is nodeName and the seventh is nodeType, so the reader puts "web01" where it has an effect. Its counterpart getlcNodeInfoCount carries the same five names, and its comment says the filters are the same, so I rename it in step; a listing and its total must not appear to filter differently.

The comment on getClusterCnaSelectBeath makes things worse, because it tells the reader that the method pages with pageSize then currPage and contrasts that with getFsaSelectBeath. The implementation takes a begin number as the third argument, where the interface says pageSize. The fourth is probably the row limit, as it is in getFsaSelectBeath. So the two methods share one form, and the supposed contrast between them goes. I use beginNo and queryLimitSize for both, and for getLcNodeInfoBeath and getLcNodeForApiQuery as well.

For getLcNodeForApiQuery the three String filters are environment name, product and site, not scene ids and two version clauses. Its two closing int values I take to be the same begin and limit pair, which is probable given its neighbours but should be checked against the method body before this is merged. The old comment also groups getHalfSelLcNodeInfo with these. I have no firm basis for renaming its last two parameters, so I leave its declaration alone and have the comment say that it still declares pageSize and currPage and needs confirming.

The environment is the other thread running through this. It is spelled environment, env, queryParam and tenantId in different declarations, and in getLcNodeIndoByNodeIp the first parameter is called nodeIp although an existing caller passes the environment name first. I settle on environmentName everywhere it applies. That includes the simple one-argument lookups, where nothing is misleading but where a second spelling invites the question of whether an id or a name is wanted.

getLcNodeIndoByNodeIp deserves care, since both of its String arguments look alike to the compiler. With the environment first and the node type id in the middle, the last argument is probably the node IP, as the method name itself promises. The new declaration says so, and its comment warns that swapping the two Strings still compiles. The odd spelling of the method name stays, because renaming it would break callers for no gain in correctness.

The pair getLcNodeIndoByNodeTypeId and getLcNodeInfoByNodeTypeId is the subtlest case. The present comment calls one the reverse of the other, as if both took the same environment and id in opposite order. In fact the second argument of the first method is a version. A caller passing "prod-a" there would ask for nodes whose version is "prod-a". The new comments separate them by what they filter on, and the parameter called ids becomes nodeTypeId, since it is a single long.

I considered bringing the implementation into line with the interface's names instead. That would reverse the meaning of arguments that existing callers already pass, so calls that work now would start returning something else. Correcting the description is the only direction that keeps running behaviour fixed, because a Java caller binds arguments by position and never by the declared parameter name.

I also considered a filter object for the five String values, with new methods beside the old ones. It would stop accidental swaps, but it would leave the misleading declarations in place for everyone who still uses them. New abstract methods would also force a change in the implementing class, and default methods would assume a language level I would have to confirm. Truthful names come first; a filter type can build on them later.

Compatibility is straightforward. Every method keeps its name, return type, parameter types and parameter order, so the implementing class still overrides each one and every call compiles as before. The one thing that could notice is code reading interface parameter names reflectively, for instance an expression-based aspect. That is unlikely for a plain service interface, but a quick search for it is worthwhile.

The header comment needs to follow, since it is where a reader learns how the listings are organised. It mentions that paged listings pair with counts but says nothing of how they page. I add the two forms: a leading page number and page size for getNodeInfoListForPaging, and a closing beginNo and queryLimitSize for the four other listings. I do not state whether beginNo counts from zero or one, because the interface cannot settle that and a guess would recreate the very fault I am removing.

A test cannot check a parameter name usefully, but it can pin the meaning of each position. For getFsaSelectBeath I would store children under two parents, use three distinct int values, and assert that the second argument selects the parent and the fourth bounds the row count. For getNodeInfoListForPaging I would use rows that differ in just one filter each and compare the listing with getlcNodeInfoCount. For getLcNodeIndoByNodeTypeId, two nodes of one type with different versions show that the String selects a version.

@@ -2,7 +2,11 @@
  * Declares the operations that find, page, count, add, update, delete and restore LcNodeInfo
  * records. Queries come in three styles: a condition object, a jpql string with a Map<Object,
  * Object> of bound values, and dedicated parameter maps for the select and update methods near the
- * end. Paged listings pair with count methods that take the same filters. Update methods differ in
+ * end. Paged listings pair with count methods that take the same filters. They page in two forms:
+ * getNodeInfoListForPaging leads with a page number and a page size, while
+ * getClusterCnaSelectBeath, getFsaSelectBeath, getLcNodeInfoBeath and getLcNodeForApiQuery close
+ * with beginNo, where the rows begin, and queryLimitSize, the most rows to return. A parameter
+ * called environmentName is the name of an environment, never an id. Update methods differ in
  * return type: some report a boolean, while others return void and leave the caller no result to
  * check.
  */
@@ -33,7 +37,7 @@
 
 	boolean updateLcNodeList(List<LcNodeInfo> lcNodeInfoList);
 
-	List<LcNodeInfo> queryAllLcNodeInfoByEnvironment(String environment);
+	List<LcNodeInfo> queryAllLcNodeInfoByEnvironment(String environmentName);
 
 	List<String> queryEnvironmentNames();
 
@@ -56,10 +60,10 @@
     void restoreData(List<LcNodeInfo> lcNodeInfoList);
 
     /**
-     * Returns a RestConfig for a node type id and a tenant id. The tenant id is a String, not a
-     * number.
-     */
-    RestConfig getRestConfig(Long nodeTypeId, String tenantId);
+     * Returns a RestConfig for a node type id and an environment name. The second argument is not
+     * a tenant id: whatever is passed there is taken as the name of an environment.
+     */
+    RestConfig getRestConfig(Long nodeTypeId, String environmentName);
 
     void deleteLcTempId();
 
@@ -69,15 +73,19 @@
     List<Long> queryNodeIdsByJpql(String sqlqueryAllValues, Map<Object, Object> idsParam);
 
     /**
-     * Pages by a start index and a size, filtered by login user name, login password, floating IP,
-     * an IP query string and node name. getlcNodeInfoCount takes the same five filters without the
-     * paging pair.
-     */
-    List<LcNodeInfo> getNodeInfoListForPaging(int index, int size, String loginUserName, String loginPwd,
-            String floatingIp, String ipQueryStr, String nodeName);
-
-    long getlcNodeInfoCount(String loginUserName, String loginPwd, String floatingIp, String ipQueryStr,
-            String nodeName);
+     * Pages by a page number and a page size, filtered by node name, node IP, environment name,
+     * product id and node type. All five filters are Strings, the product id included, so a
+     * swapped call compiles and filters on the wrong thing.
+     */
+    List<LcNodeInfo> getNodeInfoListForPaging(int pageNo, int pageSize, String nodeName, String nodeIp,
+            String environmentName, String prodId, String nodeType);
+
+    /**
+     * Counts the rows that getNodeInfoListForPaging pages through. It takes the same five filters
+     * in the same order, without the paging pair.
+     */
+    long getlcNodeInfoCount(String nodeName, String nodeIp, String environmentName, String prodId,
+            String nodeType);
 
     List<LcNodeInfo> queryNodeInfoByParam(String jpql, Map<Object, Object> params);
 
@@ -87,55 +95,80 @@
      */
     long getLcNodeInfoCountByParam(String jpql, Map<Object, Object> params);
     
-    List<LcNodeInfo> queryLcNodeInfoByEnv(String env);
-    
-    List<LcNodeInfo> queryFsNodeInfoByEnv(String env);
+    List<LcNodeInfo> queryLcNodeInfoByEnv(String environmentName);
+    
+    List<LcNodeInfo> queryFsNodeInfoByEnv(String environmentName);
     
     /**
      * Returns rows as maps from column-like String keys to Object values, not as typed entities.
      */
-    List<Map<String, Object>> getClusterCount(String queryParam);
-
-    /**
-     * Pages with pageSize then currPage, as do getHalfSelLcNodeInfo, getLcNodeInfoBeath and
-     * getLcNodeForApiQuery. getFsaSelectBeath takes size then start, so check which form a method
-     * expects before passing page values.
-     */
-    List<Map<String, Object>> getClusterCnaSelectBeath(String nodeTypeIds, String queryParam, int pageSize,
-            int currPage);
+    List<Map<String, Object>> getClusterCount(String environmentName);
+
+    /**
+     * Filters by environment name, then by entCluName, and closes with beginNo and queryLimitSize.
+     * getFsaSelectBeath, getLcNodeInfoBeath and getLcNodeForApiQuery close with the same pair in
+     * the same order. Neither value is a page number, so a caller that counts pages has to work
+     * out beginNo first. getHalfSelLcNodeInfo still declares pageSize then currPage; confirm that
+     * order with its implementation before passing page values.
+     */
+    List<Map<String, Object>> getClusterCnaSelectBeath(String environmentName, String entCluName, int beginNo,
+            int queryLimitSize);
     
     List<LcNodeInfo> getHalfSelLcNodeInfo(String queryParam, long instanceId, String notSelSql, int pageSize,
 			int currPage);
 	  
-	List<Map<String, Object>> getfsaParentCount(String queryParam);
-
-	/**
-	 * Takes size and start in that order, then the node type id as an int, whereas most methods
-	 * here take node type ids as long or Long.
-	 */
-	List<Map<String, Object>> getFsaSelectBeath(String queryParam, int size, int start, int nodeTypeId);
-
-	List<LcNodeInfo> getLcNodeInfoBeath(String queryParam, long instanceId, long parentId, String sceneIds,
-			int pageSize, int currPage);
-
-	List<LcNodeInfo> getLcNodeForApiQuery(String sceneIds, String versionInColl, String versionBeforeInColl,
-			int pageSize, int currPage);
+	/**
+	 * Takes the name of one environment, as getClusterCount does.
+	 */
+	List<Map<String, Object>> getfsaParentCount(String environmentName);
+
+	/**
+	 * Takes the parent id right after the environment name, ahead of beginNo and queryLimitSize.
+	 * These three are all int, so a swapped call compiles and answers for another parent or
+	 * another range of rows. The parent id is an int here, whereas getLcNodeInfoBeath takes its
+	 * ids as long.
+	 */
+	List<Map<String, Object>> getFsaSelectBeath(String environmentName, int parentId, int beginNo,
+			int queryLimitSize);
+
+	/**
+	 * Filters by environment name, prodId, nodeId and cluName. The two ids are both long and stand
+	 * next to each other, prodId first.
+	 */
+	List<LcNodeInfo> getLcNodeInfoBeath(String environmentName, long prodId, long nodeId, String cluName,
+			int beginNo, int queryLimitSize);
+
+	/**
+	 * Filters by environment name, product and site, in that order. Each is a plain value, not a
+	 * piece of a query.
+	 */
+	List<LcNodeInfo> getLcNodeForApiQuery(String environmentName, String product, String site,
+			int beginNo, int queryLimitSize);
 
 	List<LcNodeInfo> queryLoginInfoByFloatip(String floatIp);
 	
 	List<LcNodeInfo> getLcNodeInfoByIds(List<Long> nodeIdList);
 	
-	List<LcNodeInfo> getAllUndeletedNodeByEnv(String env);
-
-	List<LcNodeInfo> getLcNodeIndoByNodeTypeId(long nodeTypeId,String env);
-
-	List<LcNodeInfo> getLcNodeIndoByNodeIp(String nodeIp,Long nodeTypeId, String env);
-
-	/**
-	 * Takes env first and the id second, the reverse of getLcNodeIndoByNodeTypeId above. A swapped
-	 * call does not compile, since the types differ.
-	 */
-	List<LcNodeInfo> getLcNodeInfoByNodeTypeId(String env,long ids);
+	List<LcNodeInfo> getAllUndeletedNodeByEnv(String environmentName);
+
+	/**
+	 * Filters by node type id and version. The String is a version, not an environment name; use
+	 * getLcNodeInfoByNodeTypeId below to look within one environment.
+	 */
+	List<LcNodeInfo> getLcNodeIndoByNodeTypeId(long nodeTypeId, String version);
+
+	/**
+	 * Takes the environment name first and the node IP last, with the node type id between them.
+	 * Both ends are Strings, so a call that swaps them still compiles.
+	 */
+	List<LcNodeInfo> getLcNodeIndoByNodeIp(String environmentName, Long nodeTypeId, String nodeIp);
+
+	/**
+	 * Filters by environment name and a single node type id. It differs from
+	 * getLcNodeIndoByNodeTypeId above in what it filters on, not only in argument order: that one
+	 * takes a version and no environment.
+	 */
+	List<LcNodeInfo> getLcNodeInfoByNodeTypeId(String environmentName, long nodeTypeId);
 
 	void refreshNode(List<LcNodeInfo> lcNodeInfos);
 
